The test for the ring-back tones screen only covers accepting the confirmation when a tone is given up. It would still pass if the screen removed the tone before the user had answered, or if giving up one tone took the other one away on the server too.

Please cover both. When the user closes the confirmation without answering, the unused tone should stay in the list and both tones should still be owned on the server. After a confirmed removal, the tone in use should still be owned. Keep all existing checks.

The present test follows one path through the removal. On the unused tab it builds a menu item for position 0, passes it to onContextItemSelected, waits for the fragment tagged delete_rbt_question and clicks the positive button. It then waits for an empty adapter, checks the success toast and asserts that the server's list does not contain rb1-4002. Nothing covers a user who opens the question and then backs out of it.

That gap matters because the confirmation exists to prevent an unwanted removal. Suppose the activity sent the removal as soon as the menu item was selected and showed the dialog afterwards. The adapter would still end up empty and rb1-4002 would still be missing from the server's list, so the present assertions could all hold. Only a path that never accepts the question can tell the two behaviours apart.

The final assertion has a smaller weakness of the same kind. It only says what must be absent. If the server's list came back without rb1-4001 as well as without rb1-4002, assertFalse(owned.contains("rb1-4002")) would pass, although the user had lost the tone that callers hear. I want a second assertion on the same owned value, requiring rb1-4001 to be present. With a list holding only rb1-4001, both assertions pass. With an empty list, the old one passes and the new one fails.

For the unanswered case I prefer a separate test to more steps in the existing one. The header already warns that each waitFor relies on the adapter state left by the step before, and another dialog round in the middle would lengthen that chain. A separate test starts with its own signed-in user and its own activity, so a failure there points directly at the confirmation. I give that user a different number, so that the two tests do not share owned tones or a DEFAULT profile on the server.

Both tests need the same way into the dialog: the row, the menu item with its overridden getMenuInfo, the call to onContextItemSelected, the wait and the cast to AlertDialog. Copying that would leave two versions of the least obvious code in the class. I therefore move it into a private function that returns the open dialog, and each test decides how to answer. The existing test still clicks BUTTON_POSITIVE on that dialog, so its behaviour does not change. The comment about position 0 has to speak of the selected tab, because the function itself does not choose one.

To leave the question unanswered I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is how a dialog is closed from the Back key, and it needs no assumption about which other buttons this dialog offers. It is also the stricter reading of "without answering", since no button is involved at all. A labelled refusal button, if there is one, could get its own case later.

The closing has to be awaited before anything is asserted, because the fragment is probably removed through the main looper and not inside cancel() itself. The wait is for findFragmentByTag("delete_rbt_question") to return null. That condition cannot be true too early, because the shared function returns only after the same lookup has given a non-null fragment.

After that wait, the new test pins down two things. The adapter's titles must still equal a list with the single title "Šumění lesa", and the server's list must contain both rb1-4001 and rb1-4002. Take the faulty activity that removes on menu selection: once its removal has reached the server, the list lacks rb1-4002 and the new test fails, whereas the accepting test passes. For an activity that waits for the answer, both tests pass. Checking the server as well as the adapter matters because the screen could keep showing a tone that is already gone.

One limit remains. A removal sent wrongly and very late could reach the server after the list has been read, and the new test would miss it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. The header and the class comment both describe only the accepted removal, so they need to mention the unanswered question too. The rule about step order stays, but it now applies within each test.

@@ -1,10 +1,11 @@
 /*
  * Drives MyRbtsActivity against the test server. A user owns two tones, and one is made the
- * default through a direct POST. The test then checks that the first tab lists only the tone in
+ * default through a direct POST. The first test checks that the first tab lists only the tone in
  * use and the second tab only the unused one. Next it gives up the unused tone through the row's
  * context menu and confirmation dialog. Last, it reads the server's list to confirm the tone is
- * gone. The steps must run in this order, since each waitFor relies on the adapter state the step
- * before left behind.
+ * gone and the tone in use is still owned. The second test closes the confirmation unanswered and
+ * checks that both tones stay. The steps of each test must run in their order, since each waitFor
+ * relies on the state the step before left behind.
  */
 package cz.o2.domobilu.activities.rbtselfcare
 
@@ -31,7 +32,7 @@
 /**
  * My ring-back tones (MyRbtsActivity): the owned tones from the server, the ones callers hear on
  * the first tab (each row with room for its title) and the unused ones on the second; giving a
- * tone up removes it on the server.
+ * tone up removes it on the server, and closing the question unanswered removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyRbtsActivityTest {
@@ -59,21 +60,46 @@
         activity.binding.tabLayout.getTabAt(1)!!.select()
         waitFor("the unused tones") { activity.adapter.items?.map { it.title } == listOf("Šumění lesa") }
 
+        askToGiveUpFirstTone(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor("the tone given up") { activity.adapter.items.isEmpty() }
+        assertEquals(activity.getString(R.string.rbt_selfcare_delete_rbt_success), ShadowToast.getTextOfLatestToast())
+        // Reading the server's list shows the removal reached the server, not only the adapter.
+        val owned = read(session, "rbtselfcare/list")
+        assertFalse(owned.contains("rb1-4002"))
+        assertTrue("the tone in use is still owned", owned.contains("rb1-4001"))
+    }
+
+    @Test
+    fun keepsTheToneWhenTheQuestionIsClosedUnanswered() {
+        val session = signedInOwning("420601003109", "rb1-4001", "rb1-4002")
+        post(session, "rbtselfcare/profiles?action=create&type=DEFAULT&callerId=all&melodyId=rb1-4001")
+
+        val activity = Robolectric.buildActivity(MyRbtsActivity::class.java).setup().get()
+        waitFor("the tones in use") { activity.adapter.items?.map { it.title } == listOf("Ranní rosa") }
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        waitFor("the unused tones") { activity.adapter.items?.map { it.title } == listOf("Šumění lesa") }
+
+        // Cancelling is what the Back key does, so no button of the dialog is involved.
+        askToGiveUpFirstTone(activity).cancel()
+        waitFor("the question closed") { activity.supportFragmentManager.findFragmentByTag("delete_rbt_question") == null }
+
+        assertEquals(listOf("Šumění lesa"), activity.adapter.items.map { it.title })
+        val owned = read(session, "rbtselfcare/list")
+        assertTrue("the tone in use is still owned", owned.contains("rb1-4001"))
+        assertTrue("the unused tone is still owned", owned.contains("rb1-4002"))
+    }
+
+    /** Picks "give up" in the context menu of the selected tab's first row; returns the open question. */
+    private fun askToGiveUpFirstTone(activity: MyRbtsActivity): AlertDialog {
         val row = activity.adapter.getView(0, null, activity.gridView)
-        // Overriding getMenuInfo hands the activity position 0 of the unused tab, which is the
+        // Overriding getMenuInfo hands the activity position 0 of the selected tab, which is the
         // info a long press on that row would supply.
         val item = object : RoboMenuItem(R.id.rbt_selfcare_delete_rbt) {
             override fun getMenuInfo(): ContextMenu.ContextMenuInfo = AdapterView.AdapterContextMenuInfo(row, 0, 0)
         }
         activity.onContextItemSelected(item)
         waitFor("the confirmation") { activity.supportFragmentManager.findFragmentByTag("delete_rbt_question") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("delete_rbt_question") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitFor("the tone given up") { activity.adapter.items.isEmpty() }
-        assertEquals(activity.getString(R.string.rbt_selfcare_delete_rbt_success), ShadowToast.getTextOfLatestToast())
-        // Reading the server's list shows the removal reached the server, not only the adapter.
-        val owned = read(session, "rbtselfcare/list")
-        assertFalse(owned.contains("rb1-4002"))
+        return (activity.supportFragmentManager.findFragmentByTag("delete_rbt_question") as DialogFragment).dialog as AlertDialog
     }
 }
